The serialization tests say that the surebet, filter, line event and abuse fork models all encode back to JSON that decodes to an equal object. An abuse fork, however, is only ever decoded, so a fault in writing one would go unnoticed. The other three are re-encoded only as an in-memory JSON tree, never as the text that is actually sent or stored. Please have the tests cover writing abuse forks, with one and with both shoulders, and check every round trip in text form too. No existing check should be weakened.

The comment at the top of the file makes one promise for four kinds of model: surebet, filter, line event and abuse fork each decode, take their defaults, and encode back to JSON that decodes to an equal object. For the abuse fork, the second half of that promise has nothing behind it. The place that handles a fork decodes it, checks that profit is 2.5 and that rightShoulder is null, and then moves on to the missing-field error. The decoded fork never goes back through its serializer.

The other three do go back, but only one way. Each of those tests calls encode, which produces a JsonElement, and then passes that element to decodeFromJsonElement. The library writes a tree and a string through different encoders, and the decoding half of the tests starts from strings. So the present round trip exercises the tree writer and the tree reader, while the string writer is not involved in those assertions at all. Any code that sends or saves these models probably uses the string form.

The default Json keeps the two forms in step for ordinary generated serializers, so I do not expect to uncover a fault today. The risk lies in a field whose serializer is written by hand, because such a serializer can treat the two encoders differently. The filter's booker has isInitiator, which is written as the lowercase string "missing", so it is the sort of field where I want both forms pinned down.

The three round trips already share the same opening: encode, compare the decoded result with the start value, then unwrap the element as an object to look at keys. I could add the string checks to each by hand, but that means three copies of the same assertions and a fourth for the fork, and the next model could easily get only half of them. One helper that runs the whole round trip and returns the encoded object fits better. The tests need that object next anyway, so calling object(encoded) at each site is no longer necessary.

The helper, roundTrip, makes three assertions. The element decodes to a value equal to the one passed in, which is the check that exists now. The string, parsed back into an element, equals the element that was encoded directly. And the string decodes to an equal value. The middle check matters because a key that is written in one form and skipped in the other could still decode to the same object through a default, and comparing only decoded values would hide that. The two string assertions carry the string as their message, so a failure shows what was written.

Take the second line event, which arrives with id 2 and a null key. Under the present lines its tree is decoded and compared, and its key set is found to hold only id. Under the new lines the same things happen, and in addition the response is written as a string in which that event should read {"id":2}. If the string writer emitted the null key as well, the comparison of the two elements would fail, whereas today nothing would notice. The key-set assertion itself stays exactly as it is.

For the fork I want a test of its own next to the other round trips, since the one that touches it now is about errors. It starts with a fork that has both shoulders. Their contents differ on purpose: betId is b1 on the left and b2 on the right, and the other fields differ too. Two identical shoulders would let a mix-up of the sides pass unseen, so the test reads betId back from each encoded side.

It also compares the keys written with the keys in the input, for the fork and for each shoulder. I pick values unlikely to be anyone's default, such as a contraryCount of 4 rather than 0, because the default Json omits a property that equals its default and a zero could vanish for a legitimate reason. I compare key sets and not whole elements, because a number may be printed differently from how it was typed, depending on the declared type, and that is not what this test is about. The values are still covered by the equality check in the helper.

The second half of the test is a fork with only a left shoulder. Decoding already turns an absent rightShoulder into null without complaint, so null must be its default, and the encoded object should not contain that key. That is the same rule the surebet test applies to a null commission. Running this fork through the helper also shows that the shorter output is enough to rebuild an equal fork in both forms.

One neighbouring case belongs where the fork is decoded without its right side. A sender may write rightShoulder as an explicit null instead of leaving it out, and nothing checks that for a fork. The field can hold null, so both spellings should give equal objects, and a single assertEquals against the fork already decoded there states it. For the input with profit 2.5 and a left shoulder only, adding the null key should change nothing.

All of this relies on AbuseFork and its shoulders comparing by value. The header comment promises an equal object for forks as well, and the other models are already compared this way, so that is probably true. It still has to be confirmed by running the new test. If it did not hold, the round trip would fail with two objects of the same content, which would be worth knowing in itself, since the stated promise would then be wrong.

Nothing else has to move. The calls I need are on the Json instance the tests already use, the assertions are already imported, and the helper takes the same raw KSerializer as decode and encode. The checks on written keys keep their expected values. The header comment should say that both the tree and the text are covered, so that its description matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks that the server's surebet, filter, line event and abuse fork models decode with
  * kotlinx.serialization's default Json, take their declared defaults for absent fields, and encode
- * back to JSON that decodes to an equal object. Each test decodes a text through a model's
- * Companion serializer, asserts field values, then re-encodes and inspects which keys were
+ * back, as an element tree and as text, to JSON that decodes to an equal object. Each test decodes
+ * a text through a model's Companion serializer, asserts values, re-encodes and checks the keys
  * written. The last tests cover null handling and the errors thrown for a missing required field
  * or an unknown key. The helpers take a raw KSerializer so the Java tests can pass any model's
  * serializer and cast the returned Object themselves.
@@ -51,6 +51,20 @@
      */
     private static JsonObject object(JsonElement element) {
         return JsonElementKt.getJsonObject(element);
+    }
+
+    /**
+     * Encodes the value as an element tree and as text, asserts that both hold the same JSON and
+     * that each decodes to an equal value, and returns the tree for checks on the written keys.
+     */
+    private static JsonObject roundTrip(KSerializer serializer, Object value) {
+        JsonElement element = encode(serializer, value);
+        assertEquals(value, JSON.decodeFromJsonElement(serializer, element));
+        String text = JSON.encodeToString(serializer, value);
+        // Compared as elements too: a key written in only one form could still decode the same.
+        assertEquals(text, element, JSON.parseToJsonElement(text));
+        assertEquals(text, value, decode(serializer, text));
+        return object(element);
     }
 
     @Test
@@ -105,10 +119,8 @@
         assertEquals(object(JSON.parseToJsonElement("{\"mode\":1}")), response.evdatorSettings);
         assertNull(response.evdatorList);
 
-        JsonElement encoded = encode(serializer, response);
-        // Round trip: decoding the encoded element must give an object equal to the decoded one.
-        assertEquals(response, JSON.decodeFromJsonElement(serializer, encoded));
-        JsonObject encodedSurebet = object(JsonElementKt.getJsonArray(object(encoded).get("surebets")).get(0));
+        JsonObject encoded = roundTrip(serializer, response);
+        JsonObject encodedSurebet = object(JsonElementKt.getJsonArray(encoded.get("surebets")).get(0));
         // Defaults and nulls are left out of what is written.
         assertFalse(encodedSurebet.containsKey("needPlaySound"));
         // updateTime2 never appeared in the input, so it still holds its default and is not
@@ -165,9 +177,8 @@
         assertEquals(4.0, rule.maxProfit, 0.0);
         assertEquals(Arrays.asList(3), rule.betTypes);
 
-        JsonElement encoded = encode(serializer, filter);
-        assertEquals(filter, JSON.decodeFromJsonElement(serializer, encoded));
-        JsonObject encodedBooker = object(JsonElementKt.getJsonArray(object(encoded).get("evdator")).get(0));
+        JsonObject encoded = roundTrip(serializer, filter);
+        JsonObject encodedBooker = object(JsonElementKt.getJsonArray(encoded.get("evdator")).get(0));
         // TriState encodes back to the same lowercase string; a string JsonPrimitive's toString
         // includes the quotes.
         assertEquals("\"missing\"", encodedBooker.get("isInitiator").toString());
@@ -193,12 +204,38 @@
         assertEquals(0, second.betsCount);
         assertNull(second.key);
 
-        JsonElement encoded = encode(serializer, response);
-        assertEquals(response, JSON.decodeFromJsonElement(serializer, encoded));
-        JsonObject encodedSecond = object(JsonElementKt.getJsonArray(object(encoded).get("events")).get(1));
+        JsonObject encoded = roundTrip(serializer, response);
+        JsonObject encodedSecond = object(JsonElementKt.getJsonArray(encoded.get("events")).get(1));
         // Everything but id equals its default, the null key included, so id is the only key
         // written.
         assertEquals(Collections.singleton("id"), encodedSecond.keySet());
+    }
+
+    @Test
+    public void abuseForksDecodeAndEncodeBack() {
+        // The shoulders differ in every field, so an encoding that mixes up the sides is caught.
+        String left = "{\"betId\":\"b1\",\"eventId\":100,\"coefficient\":2.1,\"contraryCount\":4,"
+                + "\"fullName\":\"f1\",\"betName\":\"n1\"}";
+        String right = "{\"betId\":\"b2\",\"eventId\":101,\"coefficient\":2.2,\"contraryCount\":5,"
+                + "\"fullName\":\"f2\",\"betName\":\"n2\"}";
+        String start = "{\"eventsLinkId\":70,\"profit\":2.5,\"updateTime\":30,\"leftShoulder\":" + left;
+        String text = start + ",\"rightShoulder\":" + right + "}";
+        KSerializer serializer = AbuseFork.Companion.serializer();
+
+        JsonObject encoded = roundTrip(serializer, decode(serializer, text));
+        // No value in the text is a default, so every key that was read is written again.
+        assertEquals(object(JSON.parseToJsonElement(text)).keySet(), encoded.keySet());
+        JsonObject encodedLeft = object(encoded.get("leftShoulder"));
+        assertEquals(object(JSON.parseToJsonElement(left)).keySet(), encodedLeft.keySet());
+        assertEquals("\"b1\"", encodedLeft.get("betId").toString());
+        JsonObject encodedRight = object(encoded.get("rightShoulder"));
+        assertEquals(object(JSON.parseToJsonElement(right)).keySet(), encodedRight.keySet());
+        assertEquals("\"b2\"", encodedRight.get("betId").toString());
+
+        // Without a right shoulder the field holds its null default and is not written.
+        JsonObject encodedOneSided = roundTrip(serializer, decode(serializer, start + "}"));
+        assertTrue(encodedOneSided.containsKey("leftShoulder"));
+        assertFalse(encodedOneSided.containsKey("rightShoulder"));
     }
 
     @Test
@@ -241,6 +278,10 @@
                 "{\"eventsLinkId\":1,\"profit\":2.5,\"updateTime\":3,\"leftShoulder\":" + shoulder + "}");
         assertEquals(2.5, fork.profit, 0.0);
         assertNull(fork.rightShoulder);
+        // An explicit null for rightShoulder reads the same as leaving the key out.
+        assertEquals(fork, decode(AbuseFork.Companion.serializer(),
+                "{\"eventsLinkId\":1,\"profit\":2.5,\"updateTime\":3,\"leftShoulder\":" + shoulder
+                        + ",\"rightShoulder\":null}"));
         SerializationException missing = assertThrows(SerializationException.class,
                 () -> decode(AbuseFork.Companion.serializer(), "{\"eventsLinkId\":1,\"profit\":2.5,\"updateTime\":3}"));
         // The exception message names the missing field.
